While the camera stays on a barcode that matches no product, the same code is looked up again as soon as each lookup ends, and the scan state flips between idle and processing. Wait two seconds before retrying such a code, without delaying other codes.

In onBarcodeDetected, past the early return for completed, failed and matched states, a repeated detection is dropped only while scanState is ScanProcessingState and pendingBarcode equals the detected code. When getBarcodeProduct returns null, the job emits ScanIdleState and returns, so that check no longer applies. The camera reports the same code over and over, so the next detection sets ScanProcessingState again and launches another lookup that will most likely miss too. An unknown product held in view therefore causes back-to-back repository lookups and a state that keeps alternating for anyone collecting it.

I want to keep the return to idle, because it lets a different code be looked up straight away. Staying in processing after a miss would misreport what is happening, and moving to ScanFailedState would make the early return ignore every later code as well. Instead I record the time of the miss in missedAtNanos and drop a detection only if it matches pendingBarcode and the miss is less than two seconds old. pendingBarcode still holds the missed code at that point, so no second barcode field is needed. System.nanoTime suits an elapsed-time check because wall-clock adjustments do not affect it.

The miss time has to be written before ScanIdleState is emitted; otherwise a detection could slip in between the two. It is written on ioDispatcher and may be read on another thread, hence @Volatile. Each new lookup sets it back to null, so an old miss is never held against a later code. BarcodeNotFoundScreenModel calls resetBarcodeState, and a code should be accepted immediately after that. This works as long as the reset clears pendingBarcode, which it probably does but which I still have to check.

Suppose code A is looked up at 0 ms and misses at 300 ms. Today a detection of A at 400 ms starts a second lookup. With the wait, that detection is ignored and scanState stays idle, while a detection of A at 2300 ms or later is looked up again. Code B at 400 ms is looked up at once in both cases. A test should count repository calls for a repeated miss, for a different code right after a miss, and for the same code after a reset. The retry after two seconds needs real elapsed time, since a coroutine test's virtual clock does not move System.nanoTime.

@@ -52,6 +52,14 @@
 
     // Private mutable state
     private val pendingBarcode = AtomicReference<String?>(null)
+    /** How long a barcode that found no product waits before it is looked up again. */
+    private val missRetryNanos = 2_000_000_000L
+    /**
+     * The System.nanoTime at which the lookup of the pending barcode found no product, or null if
+     * it has not missed.
+     */
+    @Volatile
+    private var missedAtNanos: Long? = null
     /**
      * The barcode flow's state: once it is completed, failed or matched, later detections are
      * ignored until something resets it to idle.
@@ -90,15 +98,22 @@
         // looked up does not restart the lookup. A different code cancels the running job and
         // starts a new one.
         if (scanState.value is ScanProcessingState && pendingBarcode.get() == barcode) return
+        // A code that has just found no product is not looked up again until missRetryNanos have
+        // passed. Other codes are not held back.
+        val missedAt = missedAtNanos
+        if (missedAt != null && pendingBarcode.get() == barcode && System.nanoTime() - missedAt < missRetryNanos) return
+        missedAtNanos = null
         pendingBarcode.set(barcode)
         scanState.value = ScanProcessingState
         scanJob?.cancel()
         scanJob =
             scope.launch(ioDispatcher) {
                 val product = getBarcodeProduct(detectedBarcode.barcode)
-                // When no product is found, the state goes back to idle so the next detection is
-                // looked up again.
+                // When no product is found, the state goes back to idle, so a different code is
+                // looked up at once and the same code after missRetryNanos. The miss is recorded
+                // first, so no detection sees idle without it.
                 if (product == null) {
+                    missedAtNanos = System.nanoTime()
                     emitScanEvent(ScanIdleState)
                     return@launch
                 }
